Building large ACH batches does more work per entry than it needs to. The debit and credit totals in the batch control record each fetch the same transaction codes and amounts from the batch and go through them separately. The accent clean-up used for addendum text also runs its whole series of replacements, even on plain text that holds nothing to replace. Cost grows with every transaction, so big files suffer most. Make both steps cheaper while keeping every total, its padding, the skipping rules and the cleaned text exactly as they are today.

The control record mapping computes two totals from the same data. For debits it takes the CODIGO_DE_TRANSACCION list and the VALOR_DE_LA_TRANSACCION list from the Transaccion section and loops over them by index. For credits it asks the section for both lists again, under new names, and loops a second time. Between the two loops only the control record is written, through its debit setter and setCurrentDestinationField, so the second pair of lists should hold the same values as the first.

Each loop also builds a fresh three-element String array for every entry just to call valueIn, and reads the amount from the list twice, once to test it and once to convert it. None of this is expensive for a handful of entries, but it is all proportional to the batch size. PaymentControlDataToNACHAMMappingRules calls this mapping with a batch count and a batch, so the cost probably recurs for every batch in a file.

The other per-entry cost is replaceAccents. It chains twenty String.replace calls, ten for accented characters and ten for their numeric entities. Its own comment says the addendum mapping uses it when field 145 is present, so it runs once for each such addendum. Status text with no accents still pays for all twenty searches, and on older Java runtimes each replace goes through the regex machinery, which makes an empty search dearer still.

For the totals I want one loop over the lists already fetched for debits, accumulating into voutput_008 for 26, 36 and 56 and into voutput_011 for 21, 31 and 51. The two code sets are disjoint, so a single boolean decides which total an entry belongs to. The arrays become locals created once before the loop. I could make them static constants, but the class comment says its methods work only on their arguments apart from one shared instance, and locals keep that statement true at negligible cost.

Take codes "26", "21", "36" with amounts "10.50", "3", "4.25". Today the debit loop adds 10.50 and 4.25 to get 14.75, and the credit loop adds 3. That takes four list extractions, six valueIn calls and six small arrays. With the single loop the totals are still 14.75 and 3, with two extractions, four valueIn calls and two arrays. The debit text is still thirteen zeros followed by 14.75, because the padding and the setter stay put.

The skipping rules have to survive. An entry whose code is in neither set is dropped before its amount is looked at, as now. An amount that fails isBigDecimal is dropped from whichever total it would have joined. The additions within each total happen in the same order and start from the same zero, so the scale of the resulting decimals, and therefore their text, does not move.

One subtle point is the destination field marker. The credit total is now accumulated while field 4 is current rather than field 5. This matters only if reading a credit amount fails, which would need the two lists to have different lengths; the pairing by index already assumes that they do not. The credit setter itself still runs after the marker moves to 5, so I accept this rather than keep a second pass for it.

For replaceAccents I prefer a cheap early return to a rewrite as one character scanner. Everything the chain replaces is either a non-ASCII letter or starts with "&#". So text that contains no "&#" and is entirely printable ASCII cannot change, and it can be returned at once. StringUtils is already imported, and isAsciiPrintable does the second half. A hand-written scanner would speed up accented text too, but it would replace a plain list of pairs with entity parsing that is easier to get wrong.

The text "Cuenta cerrada" goes through twenty fruitless replacements today and comes back unchanged; with the check it is returned straight away. "Transacci&#243;n" contains "&#", so it still goes through the chain and becomes "Transaccion". Text with a tab or a line break fails the printable test and also takes the chain, which is slower but gives the same answer. A null still throws NullPointerException, now from the indexOf call, which is why I put that test first: isAsciiPrintable simply returns false for null. The comment that blames the first replace call has to be corrected.

Tests should pin down results rather than speed. For the totals, a batch mixing debit codes, credit codes, an unknown code and a non-numeric amount should give the same padded strings as before, and an empty batch should give eighteen zeros for each. For the text, I would cover plain ASCII, a lone ampersand, each accented vowel in both forms, an entity outside the list, a control character and null.

@@ -368,24 +368,31 @@
 	      setCurrentDestinationField(Registro_de_Control_de_Lote, 4);
 	      // VALOR_TOTAL_DE_DEBITOS (sum of debit VALOR_DE_LA_TRANSACCION => VALOR_TOTAL_DE_DEBITOS)
 	          StringList voutput_006 = SectionTransformFunctions.secSelectValuesString(((NACHAMRecordData.Lotes)destDataObject.getFieldCheckNull(0)).getTransaccion(), "CODIGO_DE_TRANSACCION");
-	          // The code list and the amount list are read separately from the same Transaccion
-	          // section. The loop below pairs them by index, so position i in both lists must
-	          // refer to the same transaction.
+	          // The code list and the amount list are each read once from the Transaccion section
+	          // and serve both the debit and the credit total. The loop below pairs them by index,
+	          // so position i in both lists must refer to the same transaction.
 	          StringList voutput_007 = SectionTransformFunctions.secSelectValuesString(((NACHAMRecordData.Lotes)destDataObject.getFieldCheckNull(0)).getTransaccion(), "VALOR_DE_LA_TRANSACCION");
 	          BigDecimal voutput_008 = FormatFunctions.toBigDecimal(0);
-			  // Only codes 26, 36 and 56 count as debits, and amounts that do not parse as
-			  // decimals are skipped. For example, codes ["26", "21", "36"] with amounts ["10.50",
-			  // "3", "4.25"] give a debit total of 14.75.
+	          BigDecimal voutput_011 = FormatFunctions.toBigDecimal(0);
+	          String[] codigosDebito = new String[]{"26","36","56"};
+	          String[] codigosCredito = new String[]{"21","31","51"};
+			  // Codes 26, 36 and 56 count as debits, codes 21, 31 and 51 as credits, and amounts
+			  // that do not parse as decimals are skipped. For example, codes ["26", "21", "36"]
+			  // with amounts ["10.50", "3", "4.25"] give a debit total of 14.75 and a credit total
+			  // of 3.
 			  for (int i = 0; i < voutput_006.size(); i++) {
 			  	String codigo_tr= voutput_006.getValue(i);
-			  	//Sum only if CODIGO_DE_TRANSACCION =26, 36, 56
-			    if (!(ValidationFunctions.valueIn(codigo_tr, new String[]{"26","36","56"})))
-			    {
-			    	continue;
-			    }
+			  	boolean esDebito = ValidationFunctions.valueIn(codigo_tr, codigosDebito);
+			  	//skip codes that are neither debit nor credit
+			  	if (!esDebito && !ValidationFunctions.valueIn(codigo_tr, codigosCredito)) continue;
+			  	String valor_tr = voutput_007.getValue(i);
 			  	//skip values that are not decimal numbers 
-			  	if (!FormatFunctions.isBigDecimal(voutput_007.getValue(i))) continue;
-				voutput_008 = BigTypeFunctions.plus(voutput_008, FormatFunctions.toBigDecimal(voutput_007.getValue(i)));
+			  	if (!FormatFunctions.isBigDecimal(valor_tr)) continue;
+			  	if (esDebito) {
+			  		voutput_008 = BigTypeFunctions.plus(voutput_008, FormatFunctions.toBigDecimal(valor_tr));
+			  	} else {
+			  		voutput_011 = BigTypeFunctions.plus(voutput_011, FormatFunctions.toBigDecimal(valor_tr));
+			  	}
 			  }
 	          // Pads the decimal total on the left to 18 characters, so 14.75 becomes thirteen
 	          // zeros followed by "14.75". The dot is kept in the padded text.
@@ -393,23 +400,7 @@
 
 	      setCurrentDestinationField(Registro_de_Control_de_Lote, 5);
 	      // VALOR_TOTAL_DE_CREDITOS (sum of credit VALOR_DE_LA_TRANSACCION => VALOR_TOTAL_DE_CREDITOS)
-	          StringList voutput_009 = SectionTransformFunctions.secSelectValuesString(((NACHAMRecordData.Lotes)destDataObject.getFieldCheckNull(0)).getTransaccion(), "CODIGO_DE_TRANSACCION");
-	          StringList voutput_010 = SectionTransformFunctions.secSelectValuesString(((NACHAMRecordData.Lotes)destDataObject.getFieldCheckNull(0)).getTransaccion(), "VALOR_DE_LA_TRANSACCION");
-	          BigDecimal voutput_011 = FormatFunctions.toBigDecimal(0);
-			  // Mirrors the debit loop but accepts codes 21, 31 and 51. In the same example only
-			  // the "21" entry matches, giving a credit total of 3.
-			  for (int i = 0; i < voutput_009.size(); i++) {
-			  	String codigo_tr= voutput_009.getValue(i);
-			  	//Sum only if CODIGO_DE_TRANSACCION =21, 31, 51
-			  	if (!(ValidationFunctions.valueIn(codigo_tr, new String[]{"21","31","51"})))
-			    {
-			    	continue;
-			    }	
-				
-			  	//skip values that are not decimal numbers 
-			  	if (!FormatFunctions.isBigDecimal(voutput_010.getValue(i))) continue;
-				voutput_011 = BigTypeFunctions.plus(voutput_011, FormatFunctions.toBigDecimal(voutput_010.getValue(i)));
-			  }
+	          // voutput_011 was already accumulated together with the debit total above.
 	          // The credit total uses the same 18-character zero padding as the debit total, so 3
 	          // becomes seventeen zeros followed by "3".
 	          Registro_de_Control_de_Lote.setVALOR_TOTAL_DE_CREDITOS(TextFunctions.lpad(FormatFunctions.toText(voutput_011), '0', 18));
@@ -622,6 +613,12 @@
 	public static String replaceAccents(String tilde) throws TransformException{
 		
 		
+		// Everything replaced below is either a non-ASCII letter or starts with "&#", so plain
+		// printable text without "&#" cannot change and skips the whole replace chain.
+		if (tilde.indexOf("&#") == -1 && StringUtils.isAsciiPrintable(tilde)) {
+			return tilde;
+		}
+
 		String cRetorno = null;
                 String El_A = "\u00c1";
                 String A = "A";
@@ -655,9 +652,9 @@
                 String El_UU = "&#218;";
                 String La_uu = "&#250;";
 
-		// Working on a copy keeps the parameter unchanged. A null input would make the first
-		// replace call throw NullPointerException, which is why the addendum mapping only calls
-		// this when field 145 is non-null.
+		// Working on a copy keeps the parameter unchanged. A null input makes the indexOf check
+		// above throw NullPointerException, which is why the addendum mapping only calls this
+		// when field 145 is non-null.
 		cRetorno = tilde;
 		
                 cRetorno = cRetorno.replace(El_A, A).replace(La_a, a).replace(El_E, E).replace(La_e, e).replace(El_I, I).replace(La_i, i).replace(El_O, O).replace(La_o, o).replace(El_U, U).replace(La_u, u)
